A clock tick can currently move tweens the wrong way or produce a step that is not a number. A timestamp earlier than the last one, or a negative rate (including negative zero), rewinds every tween. A NaN rate, or a repeated timestamp with a zero rate, gives no usable step.

Ticks should never rewind. A tick that does not advance the clock should leave the tweens where they are, and time already played must not be counted again afterwards. With a negative or NaN rate, tweens should play at unscaled speed so they still finish; negative zero should act like zero. Ordinary ticks must behave as before.

On every tick outside mode 0, the code subtracts lastTime from the incoming timestamp, stores the new timestamp, divides the difference by the owner's rate and rounds the quotient to a long. That one number goes to applyTween for each tween in the active stack and again for the current tween. Nothing checks either input, so whatever is wrong with the timestamp or the rate reaches every tween at once.

The first weakness is a timestamp that goes backwards. With lastTime 1000, a tick of 990 and rate 1.0, the difference is -10 and so is the step, which asks each tween to move back by ten units. lastTime also becomes 990. A following tick of 1006 then yields 16, so the net movement is 6, which is right in total, but the tweens have visibly jumped back and forth to get there. A clock that advances tweens has no reason to do that.

The second weakness is the rate. A rate of -2.0 turns an elapsed 16 into -8, so the tweens run away from their end, and the removal of finished tweens probably never gets to drop them. A NaN rate makes the quotient NaN. A zero rate with a repeated timestamp does the same, because 0.0 divided by 0 is NaN. I would still have to check what roundDoubleToLong does with NaN; it probably either throws or returns zero, and neither is something this code should rely on.

For the clock, I only take a difference when the new timestamp is later than lastTime, and only then move lastTime forward. The obvious alternative is to clamp the difference to zero and keep storing every timestamp, but that counts time twice. In the example, 990 would give 0 and 1006 would give 16, putting the tweens ten units ahead. By leaving lastTime at 1000, the tick of 990 gives 0 and the tick of 1006 gives 6, the same total as today without the rewind. The cost is that a clock which jumps far back holds the tweens still until it passes lastTime again, or until mode 0 stores a fresh starting time. I accept that, since storing the starting time is exactly what mode 0 is for.

For the rate, I considered holding the tweens still when the value is unusable. That is safe for a single tick, but a bad rate tends to stay bad, and the tweens would then sit in the stack indefinitely. Using the elapsed time unscaled lets them reach their end, so an elapsed 16 with rate -2.0 gives 16 instead of -8, and with NaN it also gives 16. Throwing would be stricter, but it would turn an animation glitch into a failure inside a clock callback, and nothing else in this code treats its inputs that way.

Zero needs more care than the other rates. Because the elapsed time is divided by the rate, a smaller rate means faster playback, and zero is the natural limit where everything finishes at once. A positive elapsed time over zero is positive infinity, and I keep passing that to roundDoubleToLong exactly as now. Only the zero over zero case changes, because no elapsed time now returns a step of 0 before any division happens. Negative zero is the awkward sibling: it is not less than 0.0, yet 16 divided by it is negative infinity. Taking the absolute value just before the division makes it act like plain zero, and has no effect on any other rate that gets that far.

I put the scaling rules in a small private method, because they are a decision about two numbers and read better away from the stack handling. The clock comparison stays in invoke, since it has to update lastTime on the owner. The local holding the result is named after the rounding call today, which stops being accurate once some results are never rounded, so it becomes step, the word the existing comment already uses. Both applyTween calls follow that name. The description at the top of the class should also state the new rules.

A tick that yields a step of 0 still goes through the rest of the work: setActive is still called on the stacked tweens and the current tween still gets its interpolator and progress. I considered returning early, but a repeated timestamp with a normal rate already takes that path today, and something may depend on being told about every tick. Skipping it would be a separate behaviour change.

Tests should pin lastTime 1000 with ticks 990 then 1006 at rate 1.0, expecting steps 0 and 6 and lastTime 1000 after the first. They should cover an elapsed 16 with rates 2.0, -2.0 and NaN, expecting 8, 16 and 16, and a repeated timestamp with rate zero, expecting 0. One more should check that rates 0.0 and -0.0 give the same step for a positive elapsed time. The ordinary case, 1000 to 1016 at rate 2.0, must still give 8 and leave lastTime at 1016.

@@ -4,6 +4,10 @@
  * the owner's rate, and applies it to every tween in the active stack and to the current tween. It
  * then removes finished tweens from the stack, invalidates the draw parameters, and notifies the
  * owner.
+ *
+ * A tick never moves tweens backwards. A timestamp that is not later than the last one counts as no
+ * elapsed time, and a rate that is negative or not a number is ignored, so the tweens then play
+ * unscaled.
  */
 package unnamed;
 
@@ -19,6 +23,26 @@
 		this.owner = continuationOwner;
 	}
 
+	/*
+	 * Turns the elapsed time of a tick into the step applied to the tweens. The step is never
+	 * negative.
+	 *
+	 * No elapsed time gives a step of 0 whatever the rate, which also avoids dividing 0 by a rate
+	 * of 0. A negative or NaN rate cannot scale anything, so the elapsed time is used as it is and
+	 * the tweens still reach their end. For example, an elapsed time of 16 gives 8 with rate 2.0
+	 * and 16 with rate -2.0.
+	 */
+	private static long scaleElapsed(long elapsed, double rate) {
+		if (elapsed <= 0L) {
+			return 0L;
+		}
+		if (Double.isNaN(rate) || rate < 0.0) {
+			return elapsed;
+		}
+		// Math.abs only matters for a rate of -0.0, which would otherwise give negative infinity.
+		return MathUtils2.roundDoubleToLong(((double) elapsed) / Math.abs(rate));
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		int mode = this.mode;
@@ -31,15 +55,22 @@
 			default:
 				// Elapsed time since the previous tick. For example, lastTime 1000 and a tick of
 				// 1016 give 16, and with rate 2.0 the step below rounds to 8.
-				long longValue = l.longValue() - continuationOwner.lastTime;
-				continuationOwner.lastTime = l.longValue();
-				long roundDoubleToLong = MathUtils2.roundDoubleToLong(((double) longValue) / continuationOwner.rate);
+				long now = l.longValue();
+				long elapsed = 0L;
+				// A tick that does not advance the clock leaves lastTime alone, so that time already
+				// played is not counted again. For example, lastTime 1000 and ticks of 990 and 1006
+				// give 0 and then 6.
+				if (now > continuationOwner.lastTime) {
+					elapsed = now - continuationOwner.lastTime;
+					continuationOwner.lastTime = now;
+				}
+				long step = scaleElapsed(elapsed, continuationOwner.rate);
 				ValueStack valueStack = continuationOwner.activeTweens;
 				if (valueStack.isNotEmpty()) {
 					int removed = 0;
 					for (int i = 0; i < valueStack.size; i++) {
 						Tween tween = (Tween) valueStack.items[i];
-						ContinuationOwner.applyTween(tween, roundDoubleToLong);
+						ContinuationOwner.applyTween(tween, step);
 						tween.setActive(true);
 					}
 					DrawParams2 drawParams2 = continuationOwner.drawParams;
@@ -75,7 +106,7 @@
 				Tween tween2 = continuationOwner.currentTween;
 				if (tween2 != null) {
 					tween2.setInterpolator(continuationOwner.interpolator);
-					ContinuationOwner.applyTween(tween2, roundDoubleToLong);
+					ContinuationOwner.applyTween(tween2, step);
 					continuationOwner.setProgress(tween2.getProgress());
 					// The current tween is released only when its progress is exactly 1.0, so
 					// later ticks skip it.
